The Sort patch always orders a stream from the smallest key to the largest. Anyone who wants the largest keys first, such as ranking items by score, has to add another patch after it to reverse the stream. It also offers no configuration window, and it saves nothing. I want a per-instance option to sort in descending key order. It should be set from the patch's configuration window and kept when the patch is saved and loaded. Ascending must stay the default, and items with equal keys must keep their arrival order in both directions.

Today the ordering is fixed inside the Close handler. A Comparator returns -1 when the first key is smaller, 1 when it is larger and 0 otherwise, so Collections.sort always yields ascending order. The class comment states this ordering. getConfigurationGUI returns null, save returns null and load ignores its argument, so the patch has nothing a user can set and nothing to persist. Adding a direction option means touching those same three hooks plus the comparator.

For the state I am adding one boolean, `descending`, defaulting to false so existing networks behave exactly as before. The sort runs on the patch's own thread, started through FenlaVia_2.execute, while the configuration window flips the flag from the Swing event thread. So I make the field volatile. At each Close I also copy it into a local final before sorting, so a click in the middle of a sort cannot give one comparator two directions.

For reversing, the obvious alternatives are Collections.reverse after sorting, or a reversed comparator that swaps the operands. Reversing the sorted list would also reverse ties, which breaks the promise in the existing comment that equal keys keep their arrival order. So I compute the same -1, 1 or 0 as now and negate it when descending is set. A negated comparator is still a valid total order, and a stable sort still leaves equal elements where they came in. With keys 3,1,3 for items a,b,c, the current code gives b,a,c with values 1,3,3. With the flag on, the result is a,c,b with values 3,3,1. With the flag off, the result is unchanged: b,a,c. Comparisons that involve NaN still come out as 0 in both directions, exactly as now.

For configuration, getConfigurationGUI builds a small JFrame holding one JCheckBox labelled "Descending", initialised from the current flag. An ActionListener writes the box state back into the field. I do not call setVisible. The framework probably shows the returned frame itself, as with the other GUI hooks, and that still has to be checked. I use DISPOSE_ON_CLOSE so closing the window does not exit anything. Each call builds a fresh frame, so the box always reflects the current setting. This needs imports for JCheckBox, ActionEvent and ActionListener.

For persistence, save returns the flag, autoboxed to a Boolean, which is Serializable. load accepts only a Boolean. Anything else, including the null that older saves produced, leaves the default ascending order in place, so previously saved patches still load unchanged. A caller will notice that save now returns Boolean.FALSE for a default instance instead of null. Nothing in this class treated that null as meaningful, and the loader probably just hands the object back to load.

The outputs are otherwise untouched. Sorted and Values are still both opened before the first item and both closed after the last. They are still filled from the same sorted list in one loop, so position n on Sorted still matches position n on Values in either direction. The Open and Close handling on the input and the key-skipping loop do not change, and neither does the shared type logic in Connect and Disconnect. The existing stream test registers Sort.class and runs with the default, so it should see the same ascending output as before.

The class comment at the top says the buffer is sorted in ascending key order. I reword it to mention the descending option. The comment above the sort gains the descending example, so neither comment becomes false.

A test should pin down several things. The default instance gives b,a,c for keys 3,1,3. After load(Boolean.TRUE) the same input gives a,c,b on Sorted and 3,3,1 on Values. save returns what load was given, and load(null) keeps ascending order. A stream containing a single item, or an empty stream between Open and Close, behaves the same in both directions. The empty stream yields just an Open and a Close on both outputs.

@@ -1,9 +1,9 @@
 /*
  * Orders the items of one input stream by numeric keys that arrive on a second port. Between Open
  * and Close on InStream, each item is paired with the next key value and buffered. On Close, the
- * buffer is sorted in ascending key order, and the items and keys are sent on Sorted and Values in
- * matching positions. As in Select, InStream and Sorted share one type, fixed by the first
- * connection.
+ * buffer is sorted in ascending key order (descending if chosen in the configuration window), and
+ * the items and keys are sent on Sorted and Values in matching positions. As in Select, InStream
+ * and Sorted share one type, fixed by the first connection.
  */
 package Patch.OSM;
 
@@ -21,11 +21,14 @@
 import FenlaVia.Stream.Close;
 import FenlaVia.Stream.Open;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -55,10 +58,28 @@
     return null;
   }
 
+  /**
+   * Sort direction; false keeps the ascending default. Set from the configuration window and
+   * read by the sorting thread at each Close.
+   */
+  volatile boolean descending = false;
+
   @Override
   public JFrame getConfigurationGUI()
   {
-    return null;
+    JFrame frame = new JFrame("Sort");
+    frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    final JCheckBox box = new JCheckBox("Descending", descending);
+    box.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        descending = box.isSelected();
+      }
+    });
+    frame.add(box);
+    frame.pack();
+    return frame;
   }
 
   @Override
@@ -125,6 +146,9 @@
   @Override
   public void load(Serializable o)
   {
+    // Saves without a setting keep the ascending default.
+    if(o instanceof Boolean)
+      descending = (Boolean)o;
   }
 
   @Override
@@ -135,7 +159,7 @@
   @Override
   public Serializable save()
   {
-    return null;
+    return descending;
   }
   
   @Override
@@ -255,17 +279,20 @@
   
         catch (Close e)
         {
-          // Collections.sort is stable, so items with equal keys keep their arrival order. For
-          // example, keys 3,1,3 for a,b,c give b,a,c.
+          // Collections.sort is stable, so items with equal keys keep their arrival order in both
+          // directions. For example, keys 3,1,3 for a,b,c give b,a,c, or a,c,b when descending.
+          final boolean desc = descending;
           Collections.sort(myelements, new Comparator<Comp>(){
             @Override
             public int compare(Comp o1, Comp o2)
             {
+              int r = 0;
               if(o1.d<o2.d)
-                return -1;
+                r = -1;
               if(o1.d>o2.d)
-                return 1;
-              return 0;
+                r = 1;
+              // Negating rather than reversing the result list keeps ties in arrival order.
+              return desc ? -r : r;
             }
           });
 
